The splash test only proves that Start has opened once two seconds have passed. A splash that opened Start too early would still pass. The exit dialog's negative button is also only tried in the offline case, so the loaded-promotion dialog's Cancel path is untested. I want both covered: the splash must wait the full delay, and dismissing the loaded dialog must keep Start open without launching anything.

Right now splashOpensStartAfterAMoment checks that nothing has started before the looper moves. It then idles the paused main looper for two whole seconds and asserts that Start was launched. That proves the runnable fires by 2000 ms. It does not prove it waits that long. If SplashScreen posted with a 500 ms delay, or with none, the test would pass all the same, because one idleFor of two seconds runs everything due in that span. The comment calls 2000 ms "exactly SPLASH_TIME", so the timing is clearly meant to matter. The test just never checks the lower bound.

I can split the single idle in two without loosening anything. First I idle for 1999 ms and assert that getNextStartedActivity is still null. Then I idle for one more millisecond and keep the existing assertions on the Start component and isFinishing. With a correct 2000 ms delay, the first step leaves the queue empty and the second runs the runnable. With a 1000 ms delay, the first step already finds Start and the new assertNull fails. I prefer this to building a second activity in a separate test. The boundary belongs to the same scenario, and keeping it in one method shows the before-and-after at a glance. The comment above the idle says a single idle moves the clock by 2000 ms, which no longer holds once the idle is split, so I rewrite it to match.

The second gap is in the exit dialog. exitDialogShowsLoadedPromotionAndOpensItsLink presses the positive button. offlineExitDialogOpensOfflineLink is the only test that presses the negative one. The loaded and offline branches probably build the dialog differently, since only one shows the downloaded bitmap. So a working Cancel offline says little about Cancel when a promotion is shown. I add a test that points EXIT_URL at the stub server and opens the dialog through exitDialogOf. It first asserts that the loaded bitmap is 120 pixels wide, which proves the loaded branch was taken. Then it clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is gone and Start is not finishing.

The new test also asserts that shadowOf(start).getNextStartedActivity() is null after the dismissal. tapImage already relies on the started-activity queue being empty apart from the image's ACTION_VIEW, so probably nothing else queues an intent when Start is set up. That makes an empty queue a fair check that Cancel opens no link. The reset method already clears Constant.link and mExitLoadImage before each test, so the new test cannot inherit the loaded state from its sibling. The server is shared per class, so it needs no setup of its own.

Nothing outside the file changes. The helpers exitDialogOf, imageOf and tapImage stay as they are, and all the needed imports (Duration, assertNull, assertFalse, DialogInterface) are already there.

@@ -91,9 +91,13 @@
         // The looper has not advanced yet, so the delayed runnable has not run and nothing has
         // been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // This moves the paused main looper's clock by 2000 ms, exactly SPLASH_TIME, which runs
-        // the posted runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of SPLASH_TIME the posted runnable is still pending, so the splash
+        // must not have opened Start early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the paused main looper's clock to 2000 ms, exactly
+        // SPLASH_TIME, which runs the posted runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -121,6 +125,23 @@
     }
 
     @Test
+    public void loadedExitDialogNegativeButtonKeepsStartOpen() throws Exception {
+        Constant.EXIT_URL = ExitConfigServer.URL;
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        AlertDialog dialog = exitDialogOf(start);
+        // The promotion really loaded, so this covers the loaded branch and not the offline one.
+        assertEquals(120, Constant.mExitLoadImage.bitmap.getWidth());
+
+        // The negative button only dismisses; Start stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        // Only the image opens a link; dismissing the dialog starts nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineExitDialogOpensOfflineLink() throws Exception {
         // Nothing is expected to answer on port 9, so the fetch fails and the offline branch is
         // taken.
